The live view tests only ever open camera 1 of a device. The player helper hard-codes camera number 1 when it opens the stream and waits for the log line, so nothing checks that a device's other cameras are kept apart. A player with camera 2 open could still answer calls for camera 1, or log its gestures under the wrong camera number, and no test would notice. The tests should be able to open any camera of a device. They should also show that calls and touch gestures reach only the camera that is actually open.

The helper openPlayer builds a LiveVideoSurface of 400 by 300, registers a DeviceBaseInfo made from a small JSON object and checks that a touch is not consumed before any video is open. It then calls objPlayer.openVideo(p_strDeviceID, 1) and waits for the line "openVideo dev=<id> cam=1 -> 0". Both camera numbers are the literal 1. Every player test goes through this helper, so every call and gesture in them names camera 1, and the log checks all say cam=1.

That leaves a real gap. The device layer keys each stream by device id and camera number. The log format carries both for exactly that reason: "movePTZ dev=cam-b cam=1 speedX=4 speedY=0 -> 0", "stopPTZ dev=cam-b cam=1 -> 0", and so on. The only mismatch case in these tests is a different device id, such as "cam-x" for screenShot or "cam-none" for openPTZ. No test asks for a camera of the same device that was never opened. No test checks that gestures on a non-default camera are logged with that camera's number. A player that kept only the device id and dropped the camera, or that always sent 1, would pass everything here.

I want the helper to take the camera number as an option. openPlayer(String, int) does all the work and uses p_nCamera both in the openVideo call and in the awaited log line. The existing openPlayer(String) stays and simply delegates with 1. That way the two existing tests keep their exact calls and expectations. The one-argument form is what those tests rely on, so it should not change behaviour. Opening camera 1 still waits for "openVideo dev=cam-a cam=1 -> 0", as today. Opening camera 2 of "cam-c" waits for "openVideo dev=cam-c cam=2 -> 0".

I considered a second call to openVideo inside an existing test instead, after openPlayer has already opened camera 1. That mixes two open streams on one player and makes the separation harder to read. I want a player where camera 2 is the only open stream, so that any success for camera 1 is plainly wrong. A separate test built on the new helper option gives exactly that state.

The new test opens camera 2 of "cam-c" and takes a screenshot of camera 2. The result must be 0 and the file must be 58 bytes, the same size the existing screenshot check expects from the device layer. A screenshot of camera 1 of the same device must return non-zero, and its file must not appear. openPTZ for camera 1 must also fail. With PTZ opened for camera 2, a finger down at (100,100) must be consumed. A move to (150,95) must then log "movePTZ dev=cam-c cam=2 speedX=4 speedY=0 -> 0". That reuses the drag from the existing PTZ test, which logs speedX=4 speedY=0 there, so only the camera number differs. Lifting the finger must log "stopPTZ dev=cam-c cam=2 -> 0". After closePTZ and stop for camera 2, a touch must no longer be consumed, matching how the existing test ends after stop.

I deliberately do not assert the registration line in the new test. In the device chooser test the registration lines carry cam=1 next to the type and port fields. I do not want to guess whether registration reflects the opened camera at all. The openVideo wait in the helper already pins the camera number at the point where it matters.

I also sharpen the zoom and PTZ test in one spot. Next to the existing failing openPTZ for "cam-none", I add a failing openPTZ for "cam-b" camera 2, whose device does have an open stream, on camera 1 only. The comment above that check says PTZ can only be opened for a device with an open stream. I reword it to cover the camera as well, since the new assertion makes the old wording incomplete. That check comes before the successful openPTZ for camera 1, so the later PTZ gestures and their cam=1 log lines are unaffected.

I keep the camera 2 mismatch out of the test that captures the last handle for cam-a. There the regex "handle=(\d+) dev=cam-a " takes the greediest match. A failed call for cam-a camera 2 might log its own handle and change what is captured, and that would be a fragile interaction with an unrelated check.

The file's header comment describes openPlayer as preparing one player with an open stream on a 400 by 300 surface. That remains true, but it should now say the stream is camera 1 unless a camera is given, so a reader knows the option exists. The helper gets a short doc comment in the style of the one on touch. Nothing outside this test class calls these private helpers, so adding the overload is safe. All the player methods the new test uses are already called in the file with the same argument shapes: screenShot, openPTZ, handleEvent, closePTZ and stop.

@@ -3,8 +3,9 @@
  * LiveVideoPlayer's calls, touch gestures and PTZ modes reach the device layer. Results are
  * checked through the text log that TestData collects and waits on; each log line names the call,
  * the device id, the camera number and often a return code. chooseDevices drives the device
- * chooser and hands its result back by hand. openPlayer prepares one player with an open stream on
- * a 400 by 300 surface. touch builds the multi-pointer MotionEvents that every gesture check uses.
+ * chooser and hands its result back by hand. openPlayer prepares one player with an open stream of
+ * camera 1, or of a camera given by number, on a 400 by 300 surface. touch builds the multi-pointer
+ * MotionEvents that every gesture check uses.
  */
 package pribetra.inview.video;
 
@@ -110,6 +111,11 @@
 	}
 
 	private static LiveVideoPlayer openPlayer(String p_strDeviceID) throws Exception {
+		return openPlayer(p_strDeviceID, 1);
+	}
+
+	/** Like openPlayer(String), but opens the stream of the given camera number instead of camera 1. */
+	private static LiveVideoPlayer openPlayer(String p_strDeviceID, int p_nCamera) throws Exception {
 		LiveVideoSurface objSurface = new LiveVideoSurface(RuntimeEnvironment.getApplication());
 		// Zoom regions below are logged in this surface's pixels, so its 400 by 300 size matters.
 		objSurface.layout(0, 0, 400, 300);
@@ -119,8 +125,8 @@
 		objPlayer.registerPlayInfor(objSurface, new DeviceBaseInfo(new JSONObject("{id:" + p_strDeviceID + ",port:80}")));
 		// Before any video is open, a touch is not consumed.
 		assertFalse(objPlayer.handleEvent(touch(MotionEvent.ACTION_DOWN, 10, 10)));
-		objPlayer.openVideo(p_strDeviceID, 1);
-		TestData.waitForOutput("openVideo dev=" + p_strDeviceID + " cam=1 -> 0");
+		objPlayer.openVideo(p_strDeviceID, p_nCamera);
+		TestData.waitForOutput("openVideo dev=" + p_strDeviceID + " cam=" + p_nCamera + " -> 0");
 		Thread.sleep(200);
 		return objPlayer;
 	}
@@ -142,6 +148,29 @@
 		// Both times are 0, the x and y precision are 1, and metaState, buttonState, deviceId,
 		// edgeFlags, source and flags are all 0.
 		return MotionEvent.obtain(0, 0, p_nAction, nCount, objProps, objCoords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	@Test
+	public void callsAndTouchesReachOnlyTheOpenCameraOfADevice() throws Exception {
+		LiveVideoPlayer objPlayer = openPlayer("cam-c", 2);
+		File objDir = RuntimeEnvironment.getApplication().getCacheDir();
+		assertEquals(0, objPlayer.screenShot("cam-c", 2, objDir + "/shot2.bmp"));
+		assertEquals(58, new File(objDir, "shot2.bmp").length());
+		// Camera 1 of the same device was never opened, so calls for it must fail and write nothing.
+		assertNotEquals(0, objPlayer.screenShot("cam-c", 1, objDir + "/shot1.bmp"));
+		assertFalse(new File(objDir, "shot1.bmp").exists());
+		assertNotEquals(0, objPlayer.openPTZ("cam-c", 1));
+		// The same drag right as in the PTZ check below must be logged for camera 2, not camera 1.
+		assertEquals(0, objPlayer.openPTZ("cam-c", 2));
+		assertTrue(objPlayer.handleEvent(touch(MotionEvent.ACTION_DOWN, 100, 100)));
+		objPlayer.handleEvent(touch(MotionEvent.ACTION_MOVE, 150, 95));
+		objPlayer.handleEvent(touch(MotionEvent.ACTION_UP, 150, 95));
+		assertTrue(TestData.output().contains("movePTZ dev=cam-c cam=2 speedX=4 speedY=0 -> 0"));
+		assertTrue(TestData.output().contains("stopPTZ dev=cam-c cam=2 -> 0"));
+		objPlayer.closePTZ("cam-c", 2);
+		objPlayer.stop("cam-c", 2);
+		// After stop, touches are no longer consumed.
+		assertFalse(objPlayer.handleEvent(touch(MotionEvent.ACTION_DOWN, 10, 10)));
 	}
 
 	@Test
@@ -190,8 +219,10 @@
 		// move is no longer consumed.
 		assertFalse(objPlayer.handleEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 200, 100)));
 
-		// PTZ can only be opened for a device with an open stream.
+		// PTZ can only be opened for a device and camera with an open stream, so camera 2 of cam-b
+		// fails as well.
 		assertNotEquals(0, objPlayer.openPTZ("cam-none", 1));
+		assertNotEquals(0, objPlayer.openPTZ("cam-b", 2));
 		assertEquals(0, objPlayer.openPTZ("cam-b", 1));
 		// With PTZ open, even a single finger down is consumed.
 		assertTrue(objPlayer.handleEvent(touch(MotionEvent.ACTION_DOWN, 100, 100)));
